The first-run guide overlays give the hosting screen no way to learn what the user did. Whether the user closes the guide or presses the button that moves on, the overlay quietly removes itself and writes the preference. The activity cannot react, for example by refreshing its own state or chaining the next overlay where no screen is opened (steps 2 and 3). I want an optional way for the host to be told when an overlay is closed or advanced, and which step that concerned. Existing callers that register nothing must behave exactly as today.

Each overlay this helper builds has two buttons. The one with id wallet_withdraw_deposit_rtv removes the overlay from the content frame and stores NEW_GUIDE_TASK as false. The one with id wallet_recharge_rtv removes the overlay, increments the guideStep field, stores it under NEW_GUIDE_KEY and, for steps 0 and 1, starts an ARouter navigation. For steps 2 and 3 nothing follows the save: the comment there says so, and the class comment says the listeners never call showGuide again. Everything that happens after a click is therefore sealed inside the anonymous listeners. The host learns nothing, short of polling PrefsUtils.

That is the gap. TaskManageActivity builds the helper with a step it computed and then has no hook at all. When the user presses "next" on the shared step 2/3 overlay, the overlay disappears and the step is saved, but the activity neither knows this happened nor learns the new value. If it wants to show a follow-up, update a badge, or stop treating the user as new after a skip, it cannot do so at the moment that matters.

I want an optional callback with two methods, one for each button. The skip notification carries the step whose overlay was closed. The advance notification carries the value just written under NEW_GUIDE_KEY. Nesting a small interface inside the class keeps it next to the one place that fires it and needs no new import. A setter that returns this lets a caller write the registration straight after the constructor.

A few other shapes are possible, and I reject them. I could add the listener as a constructor parameter, but the constructor already calls showGuide at once. Every existing call site would then need a new overload, and the test code constructs the helper with three arguments. A setter is enough, because the constructor adds the overlay but a click can only arrive after the constructor has returned and the caller has had a chance to register. I could also have the helper itself call showGuide for the next step after an advance. That would change what current callers see, though: today step 2 ends with no overlay, and the stored value 3 would suddenly show the 2/3 overlay again. I leave chaining to the host.

Which step goes into each callback needs care. Inside showGuide the final parameter guideStep shadows the field, which is why the existing listeners write GuideHelper.this.guideStep explicitly. For the skip callback I pass the parameter captured by the anonymous class, which is the step actually displayed. If a caller later calls showGuide(2) on a helper built with 0, a skip on that overlay should report 2, not the field's 0. For the advance callback I read the field after the increment, because that is exactly what was just saved. The caller can match the callback value against the preference without guessing.

To avoid repeating the same null check in six listeners, I add two private helpers. One takes the displayed step and calls onGuideSkipped if a listener is set. The other reads the field and calls onGuideAdvanced. Each listener body gains a single call at its end. The order inside each listener stays as it is: remove the view, then save, then navigate. Only after all that is the listener called, so a host that reads PrefsUtils from the callback sees the new value.

In steps 0 and 1 the notification comes after the ARouter navigation call. ARouter's navigation only starts the activity, so the host gets the callback while it is still in the foreground and can, for instance, finish itself. Calling it before navigation would be equally defensible. But "after the work is done" is the simpler rule to document, and I apply it to all three cases.

Two examples show the difference. With new GuideHelper(host, 0, 800), pressing the skip button today removes guide_layout's view and stores NEW_GUIDE_TASK false, and that is all. With a listener registered, the same happens and then onGuideSkipped(0) is called. With new GuideHelper(manage, 2, 800), pressing the next button today bumps the field from 2 to 3, stores 3 under NEW_GUIDE_KEY and does nothing more. With a listener, onGuideAdvanced(3) follows the save. Without a listener, both helpers run exactly the lines they run today, and the helpers simply return.

There are some edge cases. A null listener is the default and also what a caller passes to unregister, so both helpers check for null. The listener fires on the main thread because the clicks do. If the host calls showGuide from onGuideAdvanced, the field has already been incremented, so a later advance on that new overlay keeps counting up from there. That matches how the field already behaves across repeated calls. Step values other than 0 to 3 add no overlay, so nothing can fire for them. The marginTop handling and the measuring in step 0 have nothing to do with this and stay as they are.

The comments need two touches. The class header says the listeners never call showGuide again. That remains true, but it should now mention the optional callback, so a reader knows where post-click behaviour is supposed to live. The comment in the step 2/3 next listener says there is no navigation and the step is saved. I extend it to say the host is told, since that is now the only outward effect besides the preference.

Nothing public changes shape. The constructor, getContentView and showGuide keep their signatures. The three existing construction calls compile and behave the same. The only additions are the nested interface and the setter. The preference keys and the stored values are untouched, so saved data from earlier runs is read as before.

A test should pin down several things. Clicking wallet_withdraw_deposit_rtv on a step 0 helper calls onGuideSkipped with 0 and never onGuideAdvanced. Clicking wallet_recharge_rtv on a step 2 helper calls onGuideAdvanced with 3, and the value stored under NEW_GUIDE_KEY is also 3 at that moment. A helper without a registered listener still removes its overlay on either click without throwing. And showGuide(2) on a helper built with 0 reports 2 on skip and 1 on advance, which shows the split between the displayed step and the field.

@@ -3,7 +3,8 @@
  * for the given step and adds it to the activity's content frame. Each overlay has two buttons.
  * One removes the overlay and stores NEW_GUIDE_TASK as false through PrefsUtils. The other removes
  * it, increments guideStep, stores the new value under NEW_GUIDE_KEY and, for steps 0 and 1, opens
- * another screen through ARouter. The listeners never call showGuide again.
+ * another screen through ARouter. The listeners never call showGuide again; a caller that registers
+ * an OnGuideListener is told after either button has done its work and can react from there.
  */
 package com.mitaza.runpaybus.utils.general;
 
@@ -36,6 +37,57 @@
     private int screenHeight;
 
     private int marginTop;
+
+    /**
+     * Optional callback told when the user closes the guide or moves past a step; null by default.
+     */
+    private OnGuideListener onGuideListener;
+
+    /**
+     * Receives the outcome of each overlay's two buttons.
+     */
+    public interface OnGuideListener {
+
+        /**
+         * Called after the overlay is removed and NEW_GUIDE_TASK is stored as false.
+         *
+         * @param guideStep the step whose overlay was closed
+         */
+        void onGuideSkipped(int guideStep);
+
+        /**
+         * Called after the overlay is removed and the incremented step is stored under
+         * NEW_GUIDE_KEY; for steps 0 and 1 the ARouter navigation has already been started.
+         *
+         * @param guideStep the value now stored, i.e. the helper's step after the increment
+         */
+        void onGuideAdvanced(int guideStep);
+    }
+
+    /**
+     * Registers a callback for the overlay buttons. The constructor already shows the overlay,
+     * but its buttons can only be clicked later, so setting it right after construction is
+     * enough. Passing null removes the callback.
+     *
+     * @param onGuideListener callback, or null
+     * @return this helper, for chaining after the constructor
+     */
+    public GuideHelper setOnGuideListener(OnGuideListener onGuideListener) {
+        this.onGuideListener = onGuideListener;
+        return this;
+    }
+
+    private void notifySkipped(int shownStep) {
+        if (onGuideListener != null) {
+            onGuideListener.onGuideSkipped(shownStep);
+        }
+    }
+
+    private void notifyAdvanced() {
+        if (onGuideListener != null) {
+            onGuideListener.onGuideAdvanced(guideStep);
+        }
+    }
 
     public GuideHelper(Activity activity, int guideStep, int screenHeight) {
         this.activity = activity;
@@ -84,6 +136,7 @@
                         // without changing the step.
                         root.removeView(guideView1);
                         PrefsUtils.saveCache("NEW_GUIDE_TASK", false);
+                        notifySkipped(guideStep);
                     }
                 });
 
@@ -97,6 +150,7 @@
                         GuideHelper.this.guideStep++;
                         PrefsUtils.saveCache("NEW_GUIDE_KEY", GuideHelper.this.guideStep);
                         ARouter.getInstance().build("/my/TaskManageActivity").navigation();
+                        notifyAdvanced();
                     }
                 });
 
@@ -126,6 +180,7 @@
 
                         root.removeView(guideView2);
                         PrefsUtils.saveCache("NEW_GUIDE_TASK", false);
+                        notifySkipped(guideStep);
                     }
                 });
 
@@ -141,6 +196,7 @@
                                 .build("/map/StartRunActivity")
                                 .withInt("index", 0)
                                 .navigation();
+                        notifyAdvanced();
                     }
                 });
 
@@ -163,6 +219,7 @@
 
                         root.removeView(guideView3);
                         PrefsUtils.saveCache("NEW_GUIDE_TASK", false);
+                        notifySkipped(guideStep);
                     }
                 });
 
@@ -173,10 +230,11 @@
 
                         root.removeView(guideView3);
 
-                        // No navigation here: the overlay is removed and the step is saved, e.g.
-                        // step 2 stores 3.
+                        // No navigation here: the overlay is removed, the step is saved, e.g.
+                        // step 2 stores 3, and a registered listener is told the stored value.
                         GuideHelper.this.guideStep++;
                         PrefsUtils.saveCache("NEW_GUIDE_KEY", GuideHelper.this.guideStep);
+                        notifyAdvanced();
                     }
                 });
 
